The rule that an unset monthly fee figure reads as 0.0 is written out separately in each of the four Double getters of the month summary, and only one of them explains what it means. Anyone who adds a figure or revisits the default has to keep four copies in step, and a missed copy would hand a null to the screen that formats these values. Please have the rule stated and explained in a single place that all four getters follow. Callers must see no difference: same signatures, same 0.0 for unset, same value otherwise.

Four getters, getNoShareTotalFee, getMonthTotalFee, getMonthShareIncome and getOpenTicketFee, each carry the same conditional: if the field is null, return Double.valueOf(0.0), otherwise return the field. Only the field name differs, and it appears twice in every copy. The sentence explaining the consequence, that a figure never set and a figure of zero read the same, sits on getNoShareTotalFee alone, although it is equally true of the other three. The class comment does state that every Double getter behaves this way, but nothing in the code ties the four together.

Nothing is broken today, so this is about keeping it that way. A line that names its field twice is easy to copy and only half rename, and the compiler accepts the result because all the fields involved are Double. The default also matters to a caller: EPayCompanyCardActivity passes getOpenTicketFee straight to its formatter with no null check, while it does check the other three. A getter that lost its default would probably surface there as a failure when the month is displayed.

I want one private static method, zeroIfUnset, that takes a Double and returns it, or 0.0 when it is null. Each getter then becomes a single call naming its field once. The explanation moves from getNoShareTotalFee to the method, where it covers every figure, and the class comment points to it. The getters keep their names and their Double return type, so the activity compiles as it does now, and its null checks on three of them stay harmless.

The obvious alternative is to give the fields an initial value of 0.0, or to convert null in the setters, and let the getters return the field plainly. I don't trust that here. The activity obtains this object from JSON, and depending on how the parser fills it, an explicit null could be written directly into a field and bypass both measures. Setters that convert null would also change what is stored, whereas setOpenTicketFee currently keeps exactly what it is given. Defaulting on read works however the field was filled, so I keep it there.

The form of the expression deserves care. With Double.valueOf(0.0) on one side and a Double on the other, the conditional stays a reference expression and returns the very object that was passed in. Writing a bare 0.0 literal would make it a primitive double, so a set value would be unboxed and boxed again. The number would be equal, but there is no reason to alter even that much, so I carry the existing expression over unchanged.

The class is serializable, which affects how the rule can be shared. When no version id is declared, Java derives one from the class's shape, and that derivation ignores private methods but does count a static initializer. A shared Double constant holding the zero would bring such an initializer with it; a private static method does not. It also adds no property that a JSON library working from getters could pick up, because it is neither public nor named like one.

Two inputs show the behaviour. With openTicketFee null, the present getter returns 0.0; through zeroIfUnset the argument is null and the result is again 0.0. With monthTotalFee set to 12.5, the present getter returns that Double, and the new path returns the same object. An explicit 0.0 is not null, so it passes through as stored and remains indistinguishable by value from an unset figure, exactly as the existing comment says. Negative figures are likewise handed back untouched.

A test should pin all four getters on a fresh object at 0.0, then set four different values and check that each getter returns its own. The distinct values matter, because the one slip this change could introduce is passing the wrong field to the shared method, and equal values would hide it. Setting a figure and then setting it back to null should also read as 0.0. Beyond the class comment and the relocated explanation, nothing else needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Serializable monthly summary for one pay type: month fee totals, shop collection status and a
- * list of per-day records. Every Double getter turns a null field into 0.0, so callers can add the
- * values without null checks. The int fields default to 0, and the day list is returned exactly as
- * stored.
+ * list of per-day records. Every Double getter turns a null field into 0.0 through the one rule in
+ * zeroIfUnset, so callers can add the values without null checks. The int fields default to 0, and
+ * the day list is returned exactly as stored.
  */
 package elnolin.rest.phone.companycard.vo;
 
@@ -48,11 +48,8 @@
         this.payType = payType;
     }
 
-    /**
-     * Null comes back as 0.0, so a total that was never set and a total of zero read the same.
-     */
     public Double getNoShareTotalFee() {
-        return noShareTotalFee == null ? Double.valueOf(0.0) : noShareTotalFee;
+        return zeroIfUnset(noShareTotalFee);
     }
 
     public void setNoShareTotalFee(Double noShareTotalFee) {
@@ -60,7 +57,7 @@
     }
 
     public Double getMonthTotalFee() {
-        return monthTotalFee == null ? Double.valueOf(0.0) : monthTotalFee;
+        return zeroIfUnset(monthTotalFee);
     }
 
     public void setMonthTotalFee(Double monthTotalFee) {
@@ -68,7 +65,7 @@
     }
 
     public Double getMonthShareIncome() {
-        return monthShareIncome == null ? Double.valueOf(0.0) : monthShareIncome;
+        return zeroIfUnset(monthShareIncome);
     }
 
     public void setMonthShareIncome(Double monthShareIncome) {
@@ -100,10 +97,22 @@
     }
 
     public Double getOpenTicketFee() {
-        return openTicketFee == null ? Double.valueOf(0.0) : openTicketFee;
+        return zeroIfUnset(openTicketFee);
     }
 
     public void setOpenTicketFee(Double openTicketFee) {
         this.openTicketFee = openTicketFee;
     }
+
+    /**
+     * The one default behind every Double getter of this class. Null comes back as 0.0, so a
+     * figure that was never set and a figure of zero read the same. Any other value is handed
+     * back as the same object.
+     *
+     * The default is applied on reading, so it holds however the field was filled, and the
+     * fields themselves keep the null they were given.
+     */
+    private static Double zeroIfUnset(Double figure) {
+        return figure == null ? Double.valueOf(0.0) : figure;
+    }
 }
